The signal strength row on the Wi-Fi detail screen works out its percentage from bare numbers. The weakest level is written twice, and the width of the range is a separate figure that must be kept in step by hand. Make the range something that is stated once and can be adjusted safely, while every level still displays exactly the same text as today.

The signal strength text is computed in the middle of the code that assembles the rows, through a three-way branch. A level of -100 or lower gives "0%", a level of -55 or higher gives "100%", and anything between goes through a linear formula. The trouble is that one range is spelled out in several forms: -100 is both a comparison bound and the offset in the formula, -55 is the other bound, and 45 is the distance between them written as its own literal. If someone moves the upper bound to -50 and overlooks the 45, a level of -51 comes out as 49 × 100 / 45, which is "108%". Nothing in the code ties those numbers together.

The two outer branches are also not really special cases. At -100 the formula gives 0 × 100 / 45, which is 0, and at -55 it gives 45 × 100 / 45, which is 100. So limiting the level to the range first and then applying the formula once covers all three branches. I prefer that to keeping the branches and merely naming the numbers, because the branches would still repeat the percent formatting and state the end results separately from the formula that already yields them. Kotlin's coerceIn does the limiting, and the span becomes the difference of the two bounds, so only two values remain to be maintained.

I move the calculation into a small private function that takes the level, with the two bounds as private constants beside it. The row can then be added in a single line, the way the name row just above it already is. The explanation of the mapping belongs with the function, so the comment moves there and describes the limiting step as well. Everything new is private. The activity that creates WifiDetailFragment without arguments and the view binding that calls onClickBtnOperate are not affected.

The arithmetic has to keep its order: multiply by 100 first, then divide as integers, since dividing first would flatten almost every level to 0. For a level of -70, the present lines compute 30 × 100 / 45 and show "66%"; the new ones leave -70 as it is, compute the same product over a span of 45 and show "66%" too. For -120 the present code takes the first branch and shows "0%", while the new code raises the level to -100 and the formula gives 0, so the text is again "0%". The level is probably a plain Int on the bean, which is what the integer division already relies on.

A test should pin the edges and their neighbours: -101 and -100 give "0%", -99 gives "2%", -56 gives "97%", and -55 and -54 give "100%". One value from the middle, such as -70, guards the rounding. Because the function is private, such a test would read the text of the row in infoItems after the fragment resumes.

@@ -129,22 +129,7 @@
             list.add(WifiDetailBean("Wi-Fi名称", wifi.name))
 
 
-            // 单独处理信号强度
-            val signalStrength = if (wifi.level <= -100) {
-                "0%"
-            } else if (wifi.level >= -55) {
-                "100%"
-            } else {
-                ((wifi.level - -100) * 100 / 45).toString() + "%"
-            }
-            // The level is mapped linearly onto the 45-step span from -100 to -55 with integer
-            // division, clamped to 0% and 100% at the ends. For example, -70 gives (30 × 100) / 45
-            // = 66, shown as "66%", and -56 gives 97%.
-            list.add(
-                WifiDetailBean(
-                    "信号强度", signalStrength
-                )
-            )
+            list.add(WifiDetailBean("信号强度", formatSignalStrength(wifi.level)))
 
             // Open networks show "无" regardless of what encryption holds.
             list.add(
@@ -182,4 +167,19 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_wifi_detail
     }
+
+    /**
+     * Clamps the level to MIN_SIGNAL_LEVEL..MAX_SIGNAL_LEVEL and maps it linearly onto 0% to 100%
+     * with integer division. For example, -70 gives (30 × 100) / 45 = 66, shown as "66%".
+     */
+    private fun formatSignalStrength(level: Int): String {
+        val steps = level.coerceIn(MIN_SIGNAL_LEVEL, MAX_SIGNAL_LEVEL) - MIN_SIGNAL_LEVEL
+        return (steps * 100 / (MAX_SIGNAL_LEVEL - MIN_SIGNAL_LEVEL)).toString() + "%"
+    }
+
+    private companion object {
+        // Levels shown as 0% and 100%; anything beyond them is clamped.
+        const val MIN_SIGNAL_LEVEL = -100
+        const val MAX_SIGNAL_LEVEL = -55
+    }
 }
